The rules for storing and moving the ebXML reliable messaging settings are written out by hand several times. Copying, reading and writing each list the same five string settings, and the streamed order has to match between two of those lists. A setting missed in one list is silently lost on copy, or shifts everything read after it. The null handling for the three messaging characteristics is repeated in the same way. State the streamed order and each of these rules in one place. Results, streamed data and stored columns must stay exactly as they are today.

The entity keeps five settings as strings (two acknowledgement characteristics, the actor, duplicate elimination and message order semantics) plus the persist duration as a long. Three methods each spell out all five strings: copyInto assigns them one after another, readExternal casts them one after another from the stream, and writeExternal writes them one after another. Nothing connects the three lists except the care of whoever touches them.

The weak point is admitted in the present code: the comment in readExternal warns that changing one order without the other breaks reading of streamed objects. The compiler cannot help, because every one of those reads is a cast to String. If the actor and duplicate elimination swap places in only one of the two methods, the cast still succeeds and each value lands in the wrong field. Leaving a line out of copyInto is quieter still, since the copy simply carries null for that setting.

A smaller repetition of the same sort sits in the setters. setAckRequested, setAckSignatureRequested and setDuplicateElimination all take a MessagingCharacteristicsType and all repeat the same conditional, storing null for null and getValue otherwise. Only the first one explains why. It is one storage rule written three times, so it belongs with this work.

What I want is a single statement of which string settings exist and in what order they travel. I give each one a named position, 0 to 4, in today's stream order: acknowledgement requested, acknowledgement signature requested, actor, duplicate elimination, message order semantics. The count is derived from the last position. Copying, reading and writing then walk from 0 up to the count and never name a setting themselves.

Walking by position needs a way to get from a number to a field, so there is one private reader and one private writer, each a switch over the named positions. The cases are matched by name, which means the sequence in which they appear inside the switch carries no meaning. Only the constants decide the order. That is the difference from today, where the order of the statements is itself the format.

I considered a pair of methods that pack the strings into an array and unpack them again. That is shorter, but it leaves two ordered lists that must agree, which is the present problem in a new spot. Reflection over the annotated fields would remove the lists entirely, but field order is not something reflection guarantees, and the annotations around the class mention OpenJPA, whose persistence handling probably depends on ordinary field access. Plain switches keep that ordinary access.

The default branch in both switches throws IllegalArgumentException with the position in the text. With positions 0 to 4 it cannot be reached. It matters when someone adds a position and moves the count with it but forgets a case: the first copy or write then fails loudly, where the present code would drop the value without a word. It does not catch a new position added without adjusting the count, so the constants sit together with a comment that says what they control.

The persist duration stays outside this scheme. It is a primitive written with writeLong after the strings, and turning it into an object just to fit the loop would alter the stream. copyInto keeps its own assignment for it, readExternal keeps readLong as the last step, and writeExternal keeps writeLong as the last step.

As an example, take an instance with ackRequested "always", actor null, the other three strings "never", "perMessage" and "Guaranteed" in their fields, and a duration of 5000. The present writeExternal, after the superclass data, writes "always", "never", null, "perMessage", "Guaranteed" and then 5000 as a long. The loop asks for positions 0, 1, 2, 3 and 4 and issues the same five writeObject calls with the same values in the same sequence, then the same writeLong. Data streamed before the change therefore reads back afterwards, and the other way round.

The setters give the same results too. Passing null to setDuplicateElimination stores null now and still does through the shared conversion; passing a type whose getValue is "always" stores "always" in both cases. The actor and message order setters have a conditional of their own on different types. Each of those occurs once, so pulling them into a shared helper would mean inventing a common abstraction for no gain, and I leave them alone.

There is one serialization trap to respect. If the class has no explicit serialVersionUID, which I still have to check, Java computes one from the class's shape, and a new non-private method would shift it and make older streamed objects unreadable. Private methods and private static fields do not take part in that computation, but a static initializer does. So everything I add is private, and the positions are compile-time int constants that need no initializer. An array or list of positions held in a static field would have spoiled that.

Copying keeps its boundaries. The superclass part still runs first, the instanceof check still decides whether the ebXML settings are transferred, and the strings are still handed over as the same references. Copying an instance into itself remains harmless, because each position is read and written back with its own value. Callers such as the CPA builder fill these settings through the public setters, and none of those signatures move.

The comments need attention as well. The warning in readExternal about keeping two orders in step stops being true, since there is only one order left; what remains true is that altering the positions alters the streamed form. That warning moves to the constants, and readExternal only explains that the strings come by position and the long comes last. The file's opening comment gains a sentence pointing to the single statement of the order.

A test should pin the stream itself and not merely a round trip, because a round trip would still pass if the reading and writing orders changed together. Recording the calls on an ObjectOutput for an instance with five distinct strings and checking their sequence, with the long at the end, fixes the format. Next to that I would check that copyInto carries all five strings and the duration, that null strings survive both copying and streaming, and that each of the three characteristic setters accepts null.

@@ -3,7 +3,8 @@
  * and the message order semantics are stored as their string values and turned back into their
  * types on each get. The persist duration is stored as a long. copy and copyInto duplicate these
  * fields on top of the superclass state, and readExternal and writeExternal stream them after the
- * superclass data in one fixed order.
+ * superclass data in one fixed order. The string settings and their order are stated once, as
+ * position constants, and both copying and streaming walk through those positions.
  */
 package com.elronor.webservices.collaboration.ebxml;
 
@@ -31,6 +32,18 @@
     justification = "these findbugs are in the OpenJPA code, not fixable from our code.")
 public class EbxmlReliableMessaging extends ReliableMessaging implements Externalizable {
 
+   // Positions of the settings kept as strings. copyInto, readExternal and writeExternal all walk
+   // them in rising order, so changing, reordering or adding a position changes the streamed form
+   // of this entity.
+   private static final int ACK_REQUESTED = 0;
+   private static final int ACK_SIGNATURE_REQUESTED = 1;
+   private static final int ACTOR = 2;
+   private static final int DUPLICATE_ELIMINATION = 3;
+   private static final int MESSAGE_ORDER_SEMANTICS = 4;
+
+   // Always one more than the last position above.
+   private static final int STRING_SETTING_COUNT = MESSAGE_ORDER_SEMANTICS + 1;
+
    // Holds the string value of a MessagingCharacteristicsType, or null when set to null;
    // getAckRequested looks the type up again from this string on each call.
    @Column(name = "AckRequested")
@@ -57,13 +70,18 @@
       super();
    }
 
+   // The storage rule shared by all messaging characteristics: a null type stays null instead of
+   // failing on getValue.
+   private static String toStoredValue(MessagingCharacteristicsType characteristic) {
+      return characteristic == null ? null : characteristic.getValue();
+   }
+
    public MessagingCharacteristicsType getAckRequested() {
       return MessagingCharacteristicsType.getPerMessageCharacteristicsType(this.ackRequested);
    }
 
    public void setAckRequested(MessagingCharacteristicsType ackRequested) {
-      // A null type stays null instead of failing on getValue.
-      this.ackRequested = ackRequested == null ? null : ackRequested.getValue();
+      this.ackRequested = toStoredValue(ackRequested);
    }
 
    public MessagingCharacteristicsType isAckSignatureRequested() {
@@ -71,7 +89,7 @@
    }
 
    public void setAckSignatureRequested(MessagingCharacteristicsType ackSignatureRequested) {
-      this.ackSignatureRequested = ackSignatureRequested == null ? null : ackSignatureRequested.getValue();
+      this.ackSignatureRequested = toStoredValue(ackSignatureRequested);
    }
 
    public ActorType getActor() {
@@ -87,7 +105,7 @@
    }
 
    public void setDuplicateElimination(MessagingCharacteristicsType duplicateElimination) {
-      this.duplicateElimination = duplicateElimination == null ? null : duplicateElimination.getValue();
+      this.duplicateElimination = toStoredValue(duplicateElimination);
    }
 
    public MessageOrderSemanticsType getMessageOrderSemantics() {
@@ -105,6 +123,51 @@
 
    public void setPersistDuration(Duration persistDuration) {
       this.persistDuration = persistDuration == null ? 0L : persistDuration.toLong();
+   }
+
+   /**
+    * Returns the stored string of the setting at the given position.
+    */
+   private String getStringSetting(int position) {
+      switch (position) {
+         case ACK_REQUESTED:
+            return this.ackRequested;
+         case ACK_SIGNATURE_REQUESTED:
+            return this.ackSignatureRequested;
+         case ACTOR:
+            return this.actor;
+         case DUPLICATE_ELIMINATION:
+            return this.duplicateElimination;
+         case MESSAGE_ORDER_SEMANTICS:
+            return this.messageOrderSemantics;
+         default:
+            throw new IllegalArgumentException("Unknown string setting position: " + position);
+      }
+   }
+
+   /**
+    * Stores the string of the setting at the given position as it is, without any conversion.
+    */
+   private void setStringSetting(int position, String value) {
+      switch (position) {
+         case ACK_REQUESTED:
+            this.ackRequested = value;
+            break;
+         case ACK_SIGNATURE_REQUESTED:
+            this.ackSignatureRequested = value;
+            break;
+         case ACTOR:
+            this.actor = value;
+            break;
+         case DUPLICATE_ELIMINATION:
+            this.duplicateElimination = value;
+            break;
+         case MESSAGE_ORDER_SEMANTICS:
+            this.messageOrderSemantics = value;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown string setting position: " + position);
+      }
    }
 
    @Override
@@ -126,36 +189,30 @@
          EbxmlReliableMessaging temp = (EbxmlReliableMessaging) o;
          // The string forms are copied as they are, so both objects share the same immutable
          // values.
-         temp.ackRequested = this.ackRequested;
-         temp.ackSignatureRequested = this.ackSignatureRequested;
-         temp.actor = this.actor;
-         temp.duplicateElimination = this.duplicateElimination;
-         temp.messageOrderSemantics = this.messageOrderSemantics;
+         for (int position = 0; position < STRING_SETTING_COUNT; position++) {
+            temp.setStringSetting(position, this.getStringSetting(position));
+         }
          temp.persistDuration = this.persistDuration;
       }
    }
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Reads the superclass data first and then the fields in exactly the order writeExternal
-        // writes them; changing one order without the other breaks reading of streamed objects.
+        // Reads the superclass data first, then the string settings by position, just as
+        // writeExternal writes them, and the duration last.
         super.readExternal(in);
-        ackRequested = (String) in.readObject();
-        ackSignatureRequested = (String) in.readObject();
-        actor = (String) in.readObject();
-        duplicateElimination = (String) in.readObject();
-        messageOrderSemantics = (String) in.readObject();
+        for (int position = 0; position < STRING_SETTING_COUNT; position++) {
+            setStringSetting(position, (String) in.readObject());
+        }
         persistDuration = in.readLong();
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
-        out.writeObject(ackRequested);
-        out.writeObject(ackSignatureRequested);
-        out.writeObject(actor);
-        out.writeObject(duplicateElimination);
-        out.writeObject(messageOrderSemantics);
+        for (int position = 0; position < STRING_SETTING_COUNT; position++) {
+            out.writeObject(getStringSetting(position));
+        }
         // The duration goes last as a primitive long, matching readLong in readExternal.
         out.writeLong(persistDuration);
     }
